When the bundled config table is damaged or truncated, reading it throws while the identity is being built, so nothing that asks for the device id, channel or app key gets a value, even though fallbacks exist for each. Damage to the values meant for the other build type is just as fatal. An unreadable table should count as missing: all three strings then come from the app info and the built-in defaults, never partly from the damaged table. Only the running build's own values should matter. Readable tables must give the same results as today.

The constructor of DeviceIdentity has a clear order of preference: the config table wins, then the AppInfo getters, then the built-in defaults. The only sign it accepts that the table is unavailable is a null buffer from AssetReader.readBuffer. As soon as a buffer comes back, it calls TextTable.parse and six getters with nothing around them, so any exception from those seven calls leaves the constructor. The fallback code further down never runs, although it exists for the case where the table has nothing to offer.

The consequence reaches beyond one failed call. In getInstance the field is assigned only once the constructor returns, so a throw leaves instance null. The next request finds it null again, reads the same asset and most likely fails the same way. ReflectiveInfoProxy asks for the channel, app key and device id through the static getters, so all three requests fail for the same reason, even if only one string in the table is bad.

There is a second weakness in the same block. It reads slots 4, 6 and 8 for debug and slots 10, 12 and 14 for release before it asks util.isDebugBuild(). Half of what it reads is always thrown away, yet a failure in that half is as fatal as a failure in the half that counts. A release build has no reason to depend on the debug strings being intact.

I want to settle the build type first, then read only the three slots that belong to it, and treat a failure there as having no table values. The reading moves into a private static helper that returns the three strings in a fixed order: device id, channel, app key. When there is no buffer, or the read throws, it returns an array of three nulls. TextUtils.isEmpty already treats null as missing, so the existing fallback chains take over without any change to their conditions.

Take a release build where slot 4 is damaged and its getter throws IndexOutOfBoundsException, while slots 10, 12 and 14 hold "a1", "store" and "k9". At present getString4 is the first getter called, so the exception escapes before any release slot is read and no identity exists. With the new lines slot 4 is never touched, and the identity is "a1", "store" and "k9".

Now take a release build where slots 10 and 12 hold "a1" and "store" but reading slot 14 throws. At present that also escapes the constructor. With the new lines the array holding "a1" and "store" is never completed, the helper returns three nulls, and a getAppName value of "Demo" becomes the device id. The channel and app key go through their own fallbacks in the same way.

That second case is a deliberate choice. Guarding each getter separately would keep "a1" and "store" and replace only the app key. But once a table has failed to read in one place I don't trust its other strings, and an id from a damaged table paired with a key from elsewhere is harder to diagnose than a clean fallback. A slot that reads normally but comes back null or empty is different: it still falls back on its own, as it does today.

I catch RuntimeException around the parse and the getters only. The constructor declares no checked exceptions, so these calls cannot throw any, and reading past the end of a ByteBuffer raises unchecked ones. The call to AssetReader.readBuffer stays outside the guard, because it already has a way to report a missing asset and I don't want to hide unrelated failures. An Error still propagates. Wrapping the whole constructor instead would also swallow exceptions from AppInfo, which is a separate problem.

The price is that a damaged asset no longer announces itself by throwing; it shows up as fallback values. Since getInstance keeps its first result, those values also stay for the rest of the process. That seems right for a bundled file, which should not repair itself while the app runs, but it deserves a sentence in the comment there. The descriptions at the top of the class and on the constructor also need to say that an unreadable table counts as missing. One small shift in order follows: isDebugBuild is now called before the asset is read, which should not matter for a plain query, though that still has to be checked.

Tests should pin down both build types with a good table, to show that each string still comes from its own slot. Then a truncated buffer should yield the AppInfo values, or the defaults when those are empty. A table damaged only in the other build's slots should give the table values, and one damaged in the last slot of the active trio should give no table values at all. A null buffer should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves three identity strings (deviceId, channel, appKey) once per process. Each comes from a
  * bundled asset table, then from an AppInfo getter, then from a built-in default. A debug build
- * reads one trio of table slots and a release build another. checkSign separately caches whether a
- * given package is installed with a given signature hash.
+ * reads one trio of table slots and a release build another; a trio that cannot be read counts as
+ * missing. checkSign separately caches whether a given package is installed with a given signature
+ * hash.
  */
 package hw.info.report;
 
@@ -43,26 +44,14 @@
    public final String appKey;
 
    // Values from the config file win; otherwise the AppInfo values, then the built-in defaults.
+   // A config file that cannot be read is treated like one that is not there.
    public DeviceIdentity(Context context, AppInfo util) {
-      String releaseDeviceId = null;
-      String releaseChannel = null;
-      String releaseAppKey = null;
-      String debugDeviceId = null;
-      String debugChannel = null;
-      String debugAppKey = null;
-      ByteBuffer buffer = AssetReader.readBuffer(context, configName);
-      if (buffer != null) {
-         TextTable table = TextTable.parse(buffer);
-         // Slots 4, 6 and 8 feed the debug branch; slots 10, 12 and 14 feed the release branch.
-         debugDeviceId = table.getString4();
-         debugChannel = table.getString6();
-         debugAppKey = table.getString8();
-         releaseDeviceId = table.getString10();
-         releaseChannel = table.getString12();
-         releaseAppKey = table.getString14();
-      }
-
-      if (util.isDebugBuild()) {
+      boolean debugBuild = util.isDebugBuild();
+      String[] configValues = readConfigValues(context, debugBuild);
+      if (debugBuild) {
+         String debugDeviceId = configValues[0];
+         String debugChannel = configValues[1];
+         String debugAppKey = configValues[2];
          // TextUtils.isEmpty treats both null and "" as missing. A missing table value falls back
          // to getAppName for deviceId, getAppKey for channel and getSdkVersion for appKey.
          if (TextUtils.isEmpty(debugDeviceId)) {
@@ -95,6 +84,9 @@
             this.appKey = debugAppKey;
          }
       } else {
+         String releaseDeviceId = configValues[0];
+         String releaseChannel = configValues[1];
+         String releaseAppKey = configValues[2];
          // Same fallback order as the debug branch, ending in the release defaults instead.
          if (TextUtils.isEmpty(releaseDeviceId)) {
             releaseDeviceId = util.getAppName();
@@ -130,6 +122,28 @@
          }
       }
 
+   }
+
+   // Returns deviceId, channel and appKey, in that order, from the slots of the given build type.
+   // All three are null when the table is missing or any of its three slots cannot be read.
+   private static String[] readConfigValues(Context context, boolean debugBuild) {
+      ByteBuffer buffer = AssetReader.readBuffer(context, configName);
+      if (buffer == null) {
+         return new String[3];
+      }
+
+      try {
+         TextTable table = TextTable.parse(buffer);
+         // Slots 4, 6 and 8 belong to debug builds; slots 10, 12 and 14 belong to release builds.
+         if (debugBuild) {
+            return new String[]{table.getString4(), table.getString6(), table.getString8()};
+         }
+
+         return new String[]{table.getString10(), table.getString12(), table.getString14()};
+      } catch (RuntimeException e) {
+         // A damaged table is not trusted in part, so values read before the failure are dropped.
+         return new String[3];
+      }
    }
 
    public static String getFixedName() {
@@ -174,7 +188,8 @@
          synchronized (DeviceIdentity.class) {
             if (instance == null) {
                // Uses AppSdk.getContext() and the AppInfo from the first call only; later
-               // arguments are ignored.
+               // arguments are ignored. An unreadable config table is not retried either: the
+               // fallback values chosen here stay for the life of the process.
                instance = new DeviceIdentity(AppSdk.getContext(), util);
             }
          }
